The Datahub source always consumes every shard of the topic. A job that should read only part of a topic, for example to split a busy topic across several jobs or to replay a single shard, has no way to say so and has to read and then throw away the rest. Users should be able to name the shard ids to consume, both on a fresh start and on restore from a checkpoint. Ids should be compared numerically, as elsewhere in the source. Naming a shard the topic does not have should fail clearly. When nothing is named, behaviour stays exactly as today.

Today the set of shards consumed is simply the whole list cached in initShardsList. On a fresh start, createInputSplitsForCurrentSubTask passes initShardsList.size() to SourceUtils.modAssign and turns each returned position into a DatahubShardInputSplit carrying that position and the shard id at that position. On restore, reAssignInputSplitsForCurrentSubTask asks the private modAssign for shards, and that method walks initShardsList and keeps those whose numeric id modulo the parallelism equals the subtask index. Neither path can be narrowed, so the only unit of selection is the topic.

I want one optional setting, next to the other setters such as setMaxFetchSize and setCompressType, that takes a list of shard id strings. A null or empty list means "all shards", so existing callers, which never call it, see no difference. Because the restore path already compares shards by Integer.parseInt ("just match the shard_id (String to int)"), I store the selection as parsed integers. Then "01" and "1" name the same shard, and a non-numeric id fails at once with a NumberFormatException from the setter instead of later inside a task. Blank entries are rejected with an IllegalArgumentException. Duplicates are dropped while parsing, so the later check for missing shards does not count the same id twice. The field is a plain serializable list, not transient, so it travels with the function to the tasks just like the other options.

The filtering itself lives in one private helper that calls initShardsList() and returns either the cached list unchanged, when nothing is selected, or the sorted subset whose numeric ids are selected. It also collects any selected id that the topic does not have and throws an IllegalArgumentException naming those ids and the project and topic. A misspelt id then stops the job at split creation rather than quietly consuming fewer shards than intended. I keep initShardsList itself unfiltered. One alternative the code suggests is filtering inside initShardsList or getPartitionList, but createReader passes initShardsList.size() to the reader as the shard count, and I do not want the reader's view of the topic to change just because the job reads less of it. getPartitionList is also a public override that probably serves the base class for partition discovery, so it should keep reporting the real topic.

On a fresh start, createInputSplitsForCurrentSubTask asks SourceUtils.modAssign for positions within the consumed subset rather than the full list, so the parallel subtasks share only the shards that are actually read. The split index, though, should still mean the position in the full sorted shard list, as it does now. So I take the shard id from the subset and record initShardsList.indexOf of that id as the index. With no selection the subset is the full list, and indexOf of the id at position p is p itself, because shard ids are unique. Splits are therefore identical to today's. I fix the two comments in that method so they describe positions in the consumed list and indexes in the full list.

On restore, the private modAssign simply iterates the helper's result instead of initShardsList. The numeric-modulo rule and the -1 cursor for shards without state are unchanged. Saved progress for a shard that is no longer selected is not matched by any subscribed shard, so it is dropped, which is the point of narrowing the selection. A shard that is newly selected and has no state gets the usual -1 cursor. reAssignInputSplitsForCurrentSubTask still calls initShardsList() first; that becomes redundant but stays harmless, and I leave it alone.

Take a topic with shards "0" to "3" and a selection of "1" and "3". Under the present lines, a fresh start with parallelism 1 produces splits for positions 0 through 3, that is shards 0, 1, 2 and 3. Under the new lines SourceUtils.modAssign sees a count of 2. With a single subtask it probably returns positions 0 and 1 of the subset, giving splits (1, "1") and (3, "3"), and their indexes still match their places in the full list. On restore with parallelism 2, today subtask 0 gets shards 0 and 2 and subtask 1 gets 1 and 3. With the selection, subtask 0 gets nothing and subtask 1 gets both 1 and 3, because the restore rule is numeric modulo. That imbalance comes from the existing restore rule, not from the new option, and I do not change it here.

A selection such as "1" and "7" on that topic makes the helper throw an IllegalArgumentException naming [7], both at split creation and on restore. Nothing is thrown at construction, since the shard list is only fetched lazily. I do not touch createReader: it still loads the full list and passes its size.

The class header comment needs a sentence saying that an optional shard selection narrows both split creation and restore while the reader still gets the full shard count, and the new field gets a short comment that null means every shard.

Tests should pin down a few things. With no selection, the current expectations still hold: reAssignInputSplitsForCurrentSubTask(3, 0, state) on the four-shard topic still gives "[(0,5), (3,-1)]". With a selection of "1" and "3", a fresh start keeps the full-list indexes 1 and 3 on the splits. A restore drops the state of unselected shards. "01" selects shard 1. An unknown id fails with a message that names it.

@@ -5,7 +5,8 @@
  * splits come from SourceUtils.modAssign over shard positions; on restore the private modAssign
  * picks shards by numeric id and reuses saved cursors, using -1 for shards with no state.
  * createReader builds a DatahubRecordReader configured with the options set on this object, so the
- * setters must be called before it runs.
+ * setters must be called before it runs. An optional shard selection narrows both split creation
+ * and restore to the named shards, while the reader is still given the topic's full shard count.
  */
 package com.alibaba.ververica.connectors.datahub.source;
 
@@ -85,6 +86,10 @@
      */
     private List<String> initShardsList;
     private CompressType compressType;
+    /**
+     * Numeric ids of the shards to consume; null means every shard of the topic.
+     */
+    private List<Integer> selectedShardIds;
 
     public DatahubSourceFunction(
             String endpoint,
@@ -156,6 +161,28 @@
 
     public void setCompressType(CompressType compressType) {
         this.compressType = compressType;
+    }
+
+    /**
+     * Restricts consumption to the given shard ids. Ids are compared numerically, so "01" and "1"
+     * name the same shard. A null or empty list consumes every shard of the topic.
+     */
+    public void setShardIds(List<String> shardIds) {
+        if (shardIds == null || shardIds.isEmpty()) {
+            this.selectedShardIds = null;
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String shardId : shardIds) {
+            if (StringUtils.isNullOrWhitespaceOnly(shardId)) {
+                throw new IllegalArgumentException("Shard id must not be blank");
+            }
+            Integer id = Integer.parseInt(shardId.trim());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.selectedShardIds = ids;
     }
 
     @Override
@@ -217,9 +244,9 @@
     public InputSplit[] createInputSplitsForCurrentSubTask(
             int numberOfParallelSubTasks, int indexOfThisSubTask)
             throws IOException {
-        initShardsList();
-        // Positions assigned below are indexes into the numerically sorted shard list.
-        int totalPartitionCount = initShardsList.size();
+        List<String> subscribedShards = subscribedShardsList();
+        // Positions assigned below are indexes into the numerically sorted list of consumed shards.
+        int totalPartitionCount = subscribedShards.size();
         List<Integer> subscribedShardIndexList =
                 SourceUtils.modAssign(
                         "datahub-" + projectName + ":" + topicName,
@@ -231,9 +258,10 @@
                 new DatahubShardInputSplit[subscribedShardIndexList.size()];
         int i = 0;
         for (Integer shardIndex : subscribedShardIndexList) {
-            // Each split records the assigned position and the shard id found at that position in
-            // the sorted list.
-            inputSplits[i++] = new DatahubShardInputSplit(shardIndex, initShardsList.get(shardIndex));
+            // Each split records the shard's position in the full sorted shard list and its id, so
+            // the index means the same whether or not only some shards are consumed.
+            String shardId = subscribedShards.get(shardIndex);
+            inputSplits[i++] = new DatahubShardInputSplit(initShardsList.indexOf(shardId), shardId);
         }
         return inputSplits;
     }
@@ -323,9 +351,30 @@
         return new DatahubClientProvider(accessId, accessKey, properties, config);
     }
 
+    private List<String> subscribedShardsList() {
+        initShardsList();
+        if (selectedShardIds == null) {
+            return initShardsList;
+        }
+        List<String> subscribed = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>(selectedShardIds);
+        for (String shard : initShardsList) {
+            Integer id = Integer.parseInt(shard);
+            if (selectedShardIds.contains(id)) {
+                subscribed.add(shard);
+                missing.remove(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Shards %s do not exist in topic %s:%s",
+                    missing, this.projectName, this.topicName));
+        }
+        return subscribed;
+    }
+
     private List<String> modAssign(int consumerCount, int consumerIndex) {
         List<String> assignedShards = new LinkedList<>();
-        for (String shard : initShardsList) {
+        for (String shard : subscribedShardsList()) {
             // just match the shard_id (String to int)
             if (Integer.parseInt(shard) % consumerCount == consumerIndex) {
                 assignedShards.add(shard);
